The branding carries referral and sign-up bonus figures, but nothing in the model says what they mean. When the operator switches friends' bonuses to a percentage of the trip, the flat friends bonus still reads like the reward, even though the real reward depends on the trip cost and a ceiling. Every screen has to rebuild the rule and glue the currency on by itself. The model should work out what a friend's trip actually earns under either mode and give bonus amounts ready to show with the operator's currency, with nothing shown when there is no bonus.

Today the Bonuses class holds five plain figures and exposes them through getters: signupBonus, friendsBonus, maxFriendsBonus, percentForFriendsBonus and the switch usePercentsForFriendsBonus. Its comment only says that every figure starts at zero and the switch starts off. Nothing ties the figures together. The switch plainly picks between a flat reward and a share of something, and the ceiling plainly caps something, but the model leaves the rule to whoever reads it.

Callers read these numbers raw. The order-complete screen takes bonuses.friendsBonus and bonuses.signupBonus and passes them next to brandingInfo.currency into a formatted string. With the percentage switch on, friendsBonus is probably zero or stale, so that screen promises a reward that is not the one the operator pays. The promo screen reads signupBonus the same way. Each place that wants the real figure would have to repeat the percentage arithmetic and the ceiling, and would probably get them slightly different.

The rule belongs next to the figures, so I am giving Bonuses the behaviour that its fields describe. The flat mode is simple: with usePercentsForFriendsBonus off, a friend's trip earns friendsBonus whatever it costs. The percentage mode needs a cost. A trip earns percentForFriendsBonus percent of it, and I take maxFriendsBonus as the ceiling on that share. That reading is probably the intended one, because a flat amount has no reason to carry a separate maximum. A ceiling of zero or less means there is no ceiling, because every figure starts at zero and a default must not cap every share down to nothing.

The calculation lives in friendsBonusFor(int tripCost). In flat mode it returns friendsBonus, held at zero or more. In percentage mode it returns zero when the cost or the percentage is zero or negative. Otherwise it multiplies in long, divides by 100 and so rounds down, applies the ceiling, and clamps to Integer.MAX_VALUE before narrowing. The long arithmetic matters because a large cost times a percentage above 100 would overflow an int and could turn negative. The result is never negative, which is what a reward shown to a user has to be.

For two worked cases, take percentage mode at 10 with a ceiling of 200. A trip costing 1500 gives 1500 times 10 over 100, which is 150, below the ceiling, so 150. A trip costing 3000 gives 300, which the ceiling brings down to 200. In flat mode with friendsBonus 100, both trips give 100. Under the present lines there is no such figure at all. A screen that shows friendsBonus in that percentage setup shows whatever friendsBonus holds, probably 0, for both trips.

Alongside the amount, two small predicates help screens decide whether to show a bonus block at all. hasSignupBonus() is signupBonus above zero. hasFriendsBonus() depends on the mode: in percentage mode it asks whether the percentage is above zero, and in flat mode whether friendsBonus is. It deliberately ignores the ceiling, since a positive percentage with no ceiling still pays.

The currency is the other half of what callers repeat. The field comment already promises that currency is empty rather than null, so that appending it to a price and trimming adds nothing. I am building on exactly that. formatBonusAmount(int) in BrandingInfo writes the amount, a space and the currency, then trims, so 150 with currency "EUR" becomes "150 EUR" and 150 with an empty currency becomes "150" with no trailing space. Bonuses is a static nested class with no reach to the currency, so formatting has to sit in BrandingInfo rather than in Bonuses.

One wrinkle is that the empty default only holds until the source data overwrites the field. A deserializer that meets an explicit null probably stores null, and then string concatenation would print the word null after the amount. The formatting method therefore treats a null currency as empty. The getter keeps returning the field exactly as it does today, so CarDataToCarModelMapper and CarPerMinuteRateFetcher see no difference. I am updating the currency comment to say that the formatter relies on the empty default and tolerates null.

On top of the formatter come three text helpers. getSignupBonusText() gives the formatted sign-up bonus, or an empty string when there is none. getFriendsBonusText(int tripCost) formats friendsBonusFor(tripCost) and gives an empty string when that amount is zero. getFriendsBonusRateText() serves the order-complete kind of screen, which has no particular trip in hand. It gives the percentage followed by a percent sign in percentage mode, or the formatted flat amount otherwise, and an empty string when the active figure is not positive.

I considered putting the percentage rule into the existing getFriendsBonus getter, so that it returns the share in percentage mode. That would silently change a value callers already read, and a getter with no cost has no way to compute a share anyway. Keeping the getters byte-for-byte as they are and adding separate, clearly named methods leaves every current caller untouched. Screens can move over one at a time.

I also considered a locale-aware number format for the amounts. The figures are ints, and the existing callers build strings by plain concatenation with the currency. Bringing in a formatter would make these texts differ from prices shown elsewhere in the app. So plain concatenation with a trim stays consistent with the currency field's own comment.

Nothing stored or sent changes. The fields, their names and their defaults stay exactly as they are, so whatever fills them from server data keeps working. The new methods are read-only. The Bonuses comment grows to describe both modes and the ceiling, the two field comments say what the ceiling and the percentage mean, and the header and class comments mention that the branding now computes and formats bonus amounts. Without that, those comments would undersell what the class does.

Edge cases worth pinning in tests are the following. A default Bonuses earns zero for any cost, and all three texts are empty. A negative trip cost in percentage mode earns zero. A ceiling of zero leaves the share uncapped. A share exactly at the ceiling stays as it is. A cost near Integer.MAX_VALUE with a percentage above 100 clamps rather than wraps.

For formatting, tests should check that an empty currency leaves just the digits, that a null currency behaves the same, and that the rate text shows "10%" in percentage mode with percentage 10. They should also check that the flat mode with friendsBonus 100 and currency "EUR" gives "100 EUR", and that switching modes leaves getFriendsBonus and getSignupBonus returning the raw stored values as before.

@@ -2,7 +2,9 @@
  * Holds the operator's branding; every field but _id starts non-null, so getters give empty
  * strings, zeroes or default objects. The _id and owner setters return this so calls chain. owner
  * swaps the whole Links for one built from the owner's contract and privacy addresses. Nested
- * classes group the sign-in mode, bonus figures, company contacts and minimum age.
+ * classes group the sign-in mode, bonus figures, company contacts and minimum age. Bonuses also
+ * works out what a friend's trip earns under either bonus mode, and the branding writes bonus
+ * amounts with its currency, giving empty strings where there is no bonus.
  */
 package online.lanvavex.app.DataModels.brandinginfo;
 
@@ -13,7 +15,8 @@
 
 /**
  * The operator's branding: currency, how users sign in, links to its documents, bonuses and
- * settings. Absent parts keep the defaults below.
+ * settings. Absent parts keep the defaults below. Bonus amounts can be read ready to show, with
+ * the currency after them.
  */
 public class BrandingInfo {
     private String _id;
@@ -25,6 +28,8 @@
     private I18n i18n = new I18n();
     /**
      * Empty rather than null, so appending a currency to a price and trimming adds nothing.
+     * formatBonusAmount relies on this, and still treats a null currency from the source data as
+     * empty.
      */
     private String currency = "";
     private String currencyKm = "";
@@ -94,6 +99,46 @@
         return bonuses;
     }
 
+    /**
+     * Puts the currency after a bonus amount, so 150 with currency "EUR" gives "150 EUR". With no
+     * currency only the amount is left, without a trailing space.
+     */
+    public String formatBonusAmount(int amount) {
+        String unit = currency == null ? "" : currency;
+        return (amount + " " + unit).trim();
+    }
+
+    /**
+     * The sign-up bonus with the currency, or an empty string when the branding grants none.
+     */
+    public String getSignupBonusText() {
+        return bonuses.hasSignupBonus() ? formatBonusAmount(bonuses.getSignupBonus()) : "";
+    }
+
+    /**
+     * What a friend's trip costing tripCost earns, with the currency, or an empty string when it
+     * earns nothing.
+     */
+    public String getFriendsBonusText(int tripCost) {
+        int amount = bonuses.friendsBonusFor(tripCost);
+        return amount > 0 ? formatBonusAmount(amount) : "";
+    }
+
+    /**
+     * The friends' reward without a particular trip: the percentage with a percent sign when the
+     * bonus is a share of the trip, otherwise the flat amount with the currency. Empty when the
+     * active figure is not above zero.
+     */
+    public String getFriendsBonusRateText() {
+        if (!bonuses.hasFriendsBonus()) {
+            return "";
+        }
+        if (bonuses.getUsePercentsForFriendsBonus()) {
+            return bonuses.getPercentForFriendsBonus() + "%";
+        }
+        return formatBonusAmount(bonuses.getFriendsBonus());
+    }
+
     public List<SignUpDocuments> getSignUpDocuments() {
         return signUpDocuments;
     }
@@ -129,12 +174,22 @@
     }
 
     /**
-     * Every figure starts at zero and the percentage switch starts off.
+     * Two ways to reward inviting a friend. With usePercentsForFriendsBonus off, every friend's
+     * trip earns the flat friendsBonus. With it on, a trip earns percentForFriendsBonus percent of
+     * its cost, rounded down and held at maxFriendsBonus when that is above zero. Every figure
+     * starts at zero and the percentage switch starts off, so a default Bonuses rewards nothing.
      */
     public static class Bonuses {
         private int signupBonus;
         private int friendsBonus;
+        /**
+         * Ceiling for a percentage reward; zero or less means no ceiling. The flat friendsBonus
+         * ignores it.
+         */
         private int maxFriendsBonus;
+        /**
+         * Share of the trip cost, in percent, paid when usePercentsForFriendsBonus is on.
+         */
         private int percentForFriendsBonus;
         private boolean usePercentsForFriendsBonus;
 
@@ -142,6 +197,10 @@
             return signupBonus;
         }
 
+        public boolean hasSignupBonus() {
+            return signupBonus > 0;
+        }
+
         public int getFriendsBonus() {
             return friendsBonus;
         }
@@ -156,6 +215,31 @@
 
         public boolean getUsePercentsForFriendsBonus() {
             return usePercentsForFriendsBonus;
+        }
+
+        /**
+         * Whether inviting a friend can earn anything under the current mode.
+         */
+        public boolean hasFriendsBonus() {
+            return usePercentsForFriendsBonus ? percentForFriendsBonus > 0 : friendsBonus > 0;
+        }
+
+        /**
+         * The reward a friend's trip costing tripCost earns; never negative. In percentage mode a
+         * cost of zero or less earns nothing.
+         */
+        public int friendsBonusFor(int tripCost) {
+            if (!usePercentsForFriendsBonus) {
+                return Math.max(friendsBonus, 0);
+            }
+            if (tripCost <= 0 || percentForFriendsBonus <= 0) {
+                return 0;
+            }
+            long share = (long) tripCost * percentForFriendsBonus / 100;
+            if (maxFriendsBonus > 0 && share > maxFriendsBonus) {
+                share = maxFriendsBonus;
+            }
+            return (int) Math.min(share, Integer.MAX_VALUE);
         }
     }
 
